Opening a Blockly lecture as a student goes wrong in three ways once the block metadata is read. If loading that metadata fails, the student is told the lecture was not found, even though it was found. A block with no category name makes the whole request fail with a bare null-pointer error instead of showing the lecture. The category groups also come back in no dependable order, so the block toolbox can reshuffle between requests. Metadata failures should be reported as internal errors. Blocks with no category, or a blank one, should appear under an "Uncategorized" group. Categories should keep the order in which their blocks are returned.

Today getStudentLectureById does its work inside one try block. It runs the access check, loads the lecture through getLectureById and, when the lecture has Blockly enabled, reads the block metadata with lectureDao.getBlocklyMetaById(lecture.getBlocklyBlockIds()). It then groups that metadata with Collectors.groupingBy(BlocklyBlockMetadata::getCategoryName). A single catch for RepositoryException covers the whole block. It logs "Error in getting lecture details %d for student %d" and rethrows with CourseErrorMessage.LECTURE_NOT_FOUND.

The first problem is that error code. By the time the metadata is read, getLectureById has already returned a Lecture, so the lecture plainly exists. When the metadata read then fails, the student is still told the lecture was not found. The single-id lookup probably handles its own repository errors, which means this catch in practice mostly fires for the metadata call. A caller that maps LECTURE_NOT_FOUND to a "no such lecture" response sends the student to the wrong conclusion. The failure is really a server-side problem reading data that should be there. The file already has a code for that: createLecture uses CourseErrorMessage.INTERNAL_SERVER_ERROR for repository failures.

The second problem lies in the grouping. Collectors.groupingBy rejects a null key: it throws a NullPointerException when the classifier returns null. So one BlocklyBlockMetadata row whose getCategoryName() is null breaks the student view of that lecture entirely. That exception is not a RepositoryException, so the catch does not see it, and it escapes as a raw NullPointerException with no CourseErrorMessage attached. A blank category name does not crash, but it produces a group with no readable name. For the student both cases mean the same thing: the block has no category.

The third problem is order. The one-argument groupingBy collects into a HashMap, so the order of category keys depends on hashing, not on the data. A Blockly toolbox is built from these groups, and the student would see categories in an arbitrary order. The DAO probably returns blocks in a meaningful order, for example the order of the lecture's block ids, and that order is lost here.

Take an example where the DAO returns three blocks whose categories are Loops, Logic and null. Today the collector reaches the third block and throws a NullPointerException, and the caller gets no StudentLecture at all. After the fix the result is a map holding Loops with one item, Logic with one item and Uncategorized with one item, in that order. For blocks in Logic, Loops and Logic, today the result is a two-key HashMap in whatever order hashing gives. After the fix it is Logic with two items followed by Loops with one.

For the structure, I move the metadata read and grouping out into a private helper, getBlocklyMetaByCategory, which has its own try and catch. That way the catch sits around exactly the call that can fail in the way it describes. Its log line can name Blockly metadata instead of "lecture details", and it rethrows with INTERNAL_SERVER_ERROR. The argument stays Arrays.asList(studentId, lectureId), as today, so whatever renders the message still gets the same two values. Since RepositoryException is checked and nothing else in getStudentLectureById throws it any more, the outer try and catch have to go. Otherwise the compiler rejects a catch for an exception the body never throws. The access check and the getLectureById call then sit directly in the method body, and they behave as before. The UNAUTHORIZED_ACCESS_TO_LECTURE exception was never a RepositoryException, so it never passed through that catch anyway.

I considered a narrower fix that keeps the outer catch and only swaps the error code. That would also relabel any repository failure that might surface from elsewhere in the method, and it would leave the catch covering more than it claims to. Splitting the metadata read into its own method keeps the rule readable: a lecture problem is LECTURE_NOT_FOUND, and a metadata problem is an internal error.

For the null category I weighed three choices. Dropping such blocks would hide them from the student's toolbox without any sign. Failing the request with a proper error code would still leave the lecture unusable over one bad row. Grouping them under a fallback category keeps every block available. I take the fallback. A small static classifier, categoryOf, returns the category name unless it is null or blank after trimming, and in that case it returns a constant holding "Uncategorized". That name is visible to clients, so the task states it. A real category that happens to be called "Uncategorized" simply merges with the fallback group, which is harmless.

For order I use the three-argument groupingBy with LinkedHashMap::new and Collectors.toList(). Categories then appear in order of their first block, and the blocks inside each category keep their relative order. I do not sort by name, because that would impose an order the lecture author never chose. The declared type stays Map<String, List<BlocklyBlockMetadata>>, so StudentLecture.builder().blocklyMeta(...) receives the same type as before.

Some behaviour deliberately stays as it is. For lectures without Blockly, metaMap is still null rather than an empty map, and the existing comment about that remains true. The LECTURE_NOT_FOUND path for a missing lecture is unchanged. I extend the comment above the getLectureById call to say that failures while reading the lecture itself are also reported as LECTURE_NOT_FOUND there. The class header currently says only that the student view adds metadata "grouped by category". I extend it to describe the order, the fallback group and the internal-error reporting, so it stays accurate. The import list gains java.util.LinkedHashMap.

A test should pin four things down. A DAO that throws RepositoryException from getBlocklyMetaById must produce a PlatformRuntimeException with INTERNAL_SERVER_ERROR, not LECTURE_NOT_FOUND. Metadata whose category is null, and metadata whose category is blank, must both land under "Uncategorized" without any exception. Categories must come back in first-appearance order, for example Logic before Loops for the input Logic, Loops, Logic. A lecture with Blockly disabled must still yield a StudentLecture whose block metadata is null, and the metadata DAO must never be called for it.

@@ -2,7 +2,10 @@
  * Implements LectureService on top of LectureDao. It turns an absent lecture or a repository
  * failure into a PlatformRuntimeException carrying a CourseErrorMessage. The student view reuses
  * the single-lecture lookup and, for Blockly lectures, adds that lecture's block metadata grouped
- * by category. Metadata creation reports failure as false instead of throwing.
+ * by category, keeping categories in the order their first block is returned and collecting
+ * blocks without a category under "Uncategorized". A failure while reading that metadata is
+ * reported as an internal error, not as a missing lecture. Metadata creation reports failure as
+ * false instead of throwing.
  */
 package com.syvavio.course.service.impl;
 
@@ -17,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -30,6 +34,9 @@
 public class LectureServiceImpl implements LectureService {
 
     private static final Logger log = LoggerFactory.getLogger(LectureServiceImpl.class);
+    // Category under which blocks with a null or blank category name are shown to students.
+    private static final String UNCATEGORIZED_CATEGORY = "Uncategorized";
+
     @Autowired
     private LectureDao lectureDao;
 
@@ -56,26 +63,18 @@
 
     @Override
     public StudentLecture getStudentLectureById(long studentId, long lectureId) {
-        try {
-            if (!isValidLectureAccess(studentId, lectureId))
-                throw PlatformRuntimeException.create(CourseErrorMessage.UNAUTHORIZED_ACCESS_TO_LECTURE, Arrays.asList(studentId, lectureId));
-            // This goes through getLectureById, so a missing lecture surfaces here as
-            // LECTURE_NOT_FOUND before any metadata is read.
-            Lecture lecture = getLectureById(lectureId);
-            // The map stays null for lectures without Blockly, so StudentLecture then carries null
-            // rather than an empty map.
-            Map<String, List<BlocklyBlockMetadata>> metaMap = null;
-            if (lecture.isBlocklyEnabled()) {
-                // The lecture's block ids are fetched and then grouped by category name. For
-                // example, three blocks in categories Logic, Logic and Loops give {Logic: 2 items,
-                // Loops: 1 item}.
-                metaMap = lectureDao.getBlocklyMetaById(lecture.getBlocklyBlockIds()).stream().collect(Collectors.groupingBy(BlocklyBlockMetadata::getCategoryName));
-            }
-            return StudentLecture.builder().lecture(lecture).blocklyMeta(metaMap).build();
-        } catch (RepositoryException e) {
-            log.error(String.format("Error in getting lecture details %d for student %d", lectureId, studentId), e);
-            throw PlatformRuntimeException.propagate(CourseErrorMessage.LECTURE_NOT_FOUND, e, Arrays.asList(studentId, lectureId));
+        if (!isValidLectureAccess(studentId, lectureId))
+            throw PlatformRuntimeException.create(CourseErrorMessage.UNAUTHORIZED_ACCESS_TO_LECTURE, Arrays.asList(studentId, lectureId));
+        // This goes through getLectureById, so a missing lecture, or a failure while reading the
+        // lecture itself, surfaces here as LECTURE_NOT_FOUND before any metadata is read.
+        Lecture lecture = getLectureById(lectureId);
+        // The map stays null for lectures without Blockly, so StudentLecture then carries null
+        // rather than an empty map.
+        Map<String, List<BlocklyBlockMetadata>> metaMap = null;
+        if (lecture.isBlocklyEnabled()) {
+            metaMap = getBlocklyMetaByCategory(studentId, lectureId, lecture);
         }
+        return StudentLecture.builder().lecture(lecture).blocklyMeta(metaMap).build();
     }
 
     @Override
@@ -110,5 +109,27 @@
         return true;
     }
 
+    private Map<String, List<BlocklyBlockMetadata>> getBlocklyMetaByCategory(long studentId, long lectureId, Lecture lecture) {
+        try {
+            // The lecture's block ids are fetched and then grouped by category name, keeping
+            // categories in the order their first block is returned. For example, three blocks in
+            // categories Logic, Loops and Logic give {Logic: 2 items, Loops: 1 item}, Logic first.
+            return lectureDao.getBlocklyMetaById(lecture.getBlocklyBlockIds()).stream()
+                    .collect(Collectors.groupingBy(LectureServiceImpl::categoryOf, LinkedHashMap::new, Collectors.toList()));
+        } catch (RepositoryException e) {
+            log.error(String.format("Error in getting Blockly metadata of lecture %d for student %d", lectureId, studentId), e);
+            // The lecture itself was found, so a failure here is an internal error rather than a
+            // missing lecture.
+            throw PlatformRuntimeException.propagate(CourseErrorMessage.INTERNAL_SERVER_ERROR, e, Arrays.asList(studentId, lectureId));
+        }
+    }
+
+    private static String categoryOf(BlocklyBlockMetadata metadata) {
+        String categoryName = metadata.getCategoryName();
+        // groupingBy rejects a null key, and a blank name would form a nameless group, so both
+        // are collected under a common fallback category instead.
+        return categoryName == null || categoryName.trim().isEmpty() ? UNCATEGORIZED_CATEGORY : categoryName;
+    }
+
 
 }
